The camera search test runs the whole path, from opening the camera to the result page, as one case. A failure in the middle, such as the camera screen not finishing, hides whether the server search still works. It also only ever grants both permissions, so the check that the screen holds the camera permission would pass even if the screen always claimed to. We want saving the picture and searching it reported as separate cases, plus a case where the camera permission is withheld. Every existing check must be kept.

Today there is one test method, searchesThePictureTaken, and it does everything in sequence. It starts the server, signs in, grants the camera and storage permissions and opens "/ocr/search/ti". It then checks the permission flag, takes the picture, checks the saved file and the finishing screen, and goes on to the result page. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Take a camera screen that saves the file and starts ZJPicSearchResultActivity but forgets to finish. Under the present lines activity.isFinishing() gives false, the assertion fails, and the result page is never built. The report then carries the name searchesThePictureTaken although searching may be perfectly sound. With the cases separated, savesThePictureTaken fails on that same false value, while searchesThePictureTaken carries on to the result page and gives its own answer.

The second weakness is the permission check. The only value ever expected of cameraPermissionGranted is true, and both permissions are always granted beforehand. If the screen set that flag to true unconditionally, the present assertion would still pass. A case that expects false is what gives the true case its meaning. With only WRITE_EXTERNAL_STORAGE granted, such a screen yields true where false is expected, and the new case fails.

I withhold only the camera permission in that case, not both. Granting none would also make a correct screen report false, but it would equally satisfy a screen that looked at the storage permission by mistake. Keeping storage granted ties the expectation to the camera alone. The case stops at the flag: what the screen displays or asks for after a refusal is not something these lines tell me, and I do not want to pin down a guess. That the flag is false there is inferred from its name and its present use, so it has to be confirmed when the test runs.

The cases need the same opening steps with different permissions, so those steps belong in a helper that takes the permissions as arguments. The server start, the sign-in, the grant and the Router call keep their present order inside it. The comment about granting before the activity is built still explains the order, but it speaks of both permissions, which stops being true once the caller decides, so its wording has to follow. The check that the path leads to ZJEssayCameraActivity stays in the helper and therefore guards all three cases.

Taking the picture is likewise shared by the saving and searching cases. A second helper performs the click on R.id.ocr_capture, reads the next started activity and checks that it is ZJPicSearchResultActivity before handing back its intent. If the capture starts nothing, that intent is null and both cases fail at the helper. That is fair, because neither can proceed without it.

I considered letting the search case build its own intent with a picPath of its choosing, which would isolate it even from the capture. That would drop the link this test exists to prove, namely that the result page works with what the camera actually sends it. The camera may also pass extras other than picPath, and a handmade intent would silently omit them. Going through the real capture costs a little repeated work and keeps the path honest.

A setup method run before each case is the other obvious shape. It could hold the server start and the sign-in, but the permissions differ per case and must be granted before the screen is built, so an opening helper would be needed anyway. One helper with the permissions in its call shows each case's conditions where the case is read. The consequence is that AppServer.start() and signInTourist() now run once per case, three times for the class. They are probably safe to repeat, since they look like shared test support, but that has to be checked.

No check gets weaker. The true expectation on cameraPermissionGranted, the existence of the file named by picPath and the finishing screen all move together into the saving case. The search case keeps its name and still goes from the camera to the result page. The description at the top of the file should mention the permission, because that is now something the class tests in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks camera search as reached through its Router path. The path must open
- * ZJEssayCameraActivity. A capture must then save a picture file, start ZJPicSearchResultActivity
+ * ZJEssayCameraActivity, which must hold the camera permission only when it has been granted.
+ * A capture must then save a picture file, start ZJPicSearchResultActivity
  * with that file's path and finish the camera screen. Last, the result page's
  * SearchCommonQuestionFragment must show the count the server answers.
  */
@@ -9,6 +10,7 @@
 import static com.vallenix.android.testing.TestSteps.signInTourist;
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZJEssayCameraActivityTest {
 
-    @Test
-    public void searchesThePictureTaken() throws Exception {
+    /** Opens the camera screen through its path, with these permissions granted. */
+    private ZJEssayCameraActivity openCamera(String... permissions) throws Exception {
         AppServer.start();
         signInTourist();
-        // Both permissions are granted on the application before the activity is built, since
+        // The permissions are granted on the application before the activity is built, since
         // cameraPermissionGranted is asserted right after setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         Router.getInstance().open(RuntimeEnvironment.getApplication(), "/ocr/search/ti");
         // Router opens the page from the application context, so the started intent is read from
         // the application's shadow rather than an activity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZJEssayCameraActivity.class.getName(), opened.getComponent().getClassName());
-        ZJEssayCameraActivity activity = Robolectric.buildActivity(ZJEssayCameraActivity.class, opened).setup().get();
-        assertTrue(activity.cameraPermissionGranted);
+        return Robolectric.buildActivity(ZJEssayCameraActivity.class, opened).setup().get();
+    }
 
+    /** Takes the picture and returns the intent that starts the result page. */
+    private Intent takePicture(ZJEssayCameraActivity activity) {
         activity.findViewById(R.id.ocr_capture).performClick();
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZJPicSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void holdsNoCameraPermissionWhenItIsNotGranted() throws Exception {
+        // Storage stays granted, so that only the missing camera permission can decide the flag.
+        ZJEssayCameraActivity activity = openCamera(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.cameraPermissionGranted);
+    }
+
+    @Test
+    public void savesThePictureTaken() throws Exception {
+        ZJEssayCameraActivity activity = openCamera(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(activity.cameraPermissionGranted);
+
+        Intent result = takePicture(activity);
         // picPath must name a file that exists on disk, showing the capture was written before the
         // result page was started.
         assertTrue(new File(result.getStringExtra("picPath")).exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchesThePictureTaken() throws Exception {
+        // The intent comes from a real capture, so the page gets exactly what the camera sends it.
+        Intent result = takePicture(openCamera(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // The result page searches the picture on the server, which answers how many it found.
         ZJPicSearchResultActivity page = Robolectric.buildActivity(ZJPicSearchResultActivity.class, result).setup().get();
